The tests for ErrorHandler promise to reset every piece of shared state around each test, but the story-bundle map is never reset. The bundle test leaves its map behind for whatever runs next. Nothing checks that clearing StoryDataManager's bought data, which setUp and tearDown depend on, really locks bought stories and media again. Tests that pass only because of the order they run in are hard to trust. The teardown should also reset the story bundles. The suite should pin down both resets: clearing the bought data relocks, and storing a null bundle map wipes an earlier one.

The class header says the rules under test read shared process-wide state, and that setUp and tearDown reset that state so no result leaks into the next test. Today tearDown resets the publisher flag, puts the subscription duration back to -1 and calls clearData on StoryDataManager. The story-bundle map is also shared state: storeStoryBundles and getFeedBundles are static calls on ErrorHandler, so the map is probably held in a static field or in shared storage. Nothing resets it. After keepsTheStoryBundleMapOfTheAppInfo runs, the map still holds "7" mapped to "3" and "4", and "8" mapped to an empty list. A later test reading bundles would see that data.

The header's own list of shared state also leaves the bundles out. The fix starts there: the list needs to name the map, and tearDown needs to reset it with the others.

For the reset I use ErrorHandler.storeStoryBundles(null). The bundle test already shows that a null map is kept as empty, not null, so this is a call whose meaning the suite already fixes. Storing an empty JsonObject would also work. The null form, though, is the case the test already documents as "kept as empty", and tearDown then needs no JsonParser. I don't reach into SharedPrefs to wipe the app info. The catalog test rewrites AppInfo itself each time and ends by storing a null catalog, so that state already gets overwritten by the test that cares about it.

A reset is only worth having if it actually resets, and right now no test shows that. keepsTheStoryBundleMapOfTheAppInfo calls storeStoryBundles(null) only at its start, when the map may or may not be empty already. So I add a second null store at its end, after the map is known to hold "7" and "8". The check is that getFeedBundles() is then empty and get("7") gives null. Put in numbers: before the extra store, get("7") returns ["3", "4"]. After it, get("7") returns null and isEmpty() is true. If storeStoryBundles(null) ever started to ignore the call instead of clearing, tearDown's reset would silently stop working, and this assertion would catch it.

The same gap exists for the bought data. Both setUp and tearDown call clearData, and the lock tests assume they start with nothing bought. But no test shows clearData taking back a purchase. I add a dedicated test for that. It builds the priced story "2" at "15000" and the media item "9" at "5000", and parses bought data naming story "2" and media "9". Then it checks that the story is unlocked and the media is unlocked. After clearData, the same story has to report isLocked true and the media isUnlocked false. Both kinds of purchase are covered because clearData must drop the bought stories and the bought medias alike. A clear that forgot one list would still pass a test that checked only the other.

Edge cases stay narrow on purpose. The new test keeps the publisher flag false and never touches the subscription duration, so the lock result depends only on the bought data. It reuses the story and media helpers, so it sets only the fields the lock rules read. The lock test already sets the duration, and tearDown puts the duration back to -1 either way, so test order cannot change the outcome.

Nothing outside the test file changes. No production call is added, and every call the new lines make already appears in the file in the same form. The only behaviour change is test hygiene: after every test the bundle map is empty, where before it kept whatever the last bundle test stored. That is what the header comment already promises.

@@ -2,9 +2,10 @@
  * Unit-tests ErrorHandler's static rules: how errors are classified, when stories and media are
  * locked, how catalog categories come from the app info and how the story-bundle map is kept.
  * Those rules read shared process-wide state, namely the shared preferences, the publisher flag,
- * the bought data of StoryDataManager and the subscription duration. setUp and tearDown therefore
- * reset that state around every test so no result leaks into the next. Feeds and media items are
- * built by small helpers that set only the fields the lock rules read.
+ * the bought data of StoryDataManager, the subscription duration and the story-bundle map.
+ * setUp and tearDown therefore reset that state around every test so no result leaks into the
+ * next. Feeds and media items are built by small helpers that set only the fields the lock rules
+ * read.
  */
 package com.elveria.app.util;
 
@@ -62,6 +63,9 @@
         // lock test.
         SubscriptionStore.setSubscriptionDuration(-1);
         StoryDataManager.getInstance().clearData();
+        // Storing a null map leaves the story bundles empty, so a map stored by one test never
+        // shows up in the next.
+        ErrorHandler.storeStoryBundles(null);
     }
 
     @Test
@@ -145,6 +149,22 @@
     }
 
     @Test
+    public void clearingTheBoughtDataLocksWhatWasBought() {
+        Feed priced = story("2", false, "15000");
+        PostStoryItem bought = media("9", "5000");
+        StoryDataManager.getInstance().parseBoughtData(
+                new JsonParser().parse("{\"bought_stories\":[\"2\"],\"bought_medias\":[\"9\"]}").getAsJsonObject());
+        assertFalse(ErrorHandler.isLocked(priced));
+        assertTrue(ErrorHandler.isUnlocked(bought));
+
+        // setUp and tearDown rely on clearData, so it must take back both the bought stories and
+        // the bought medias.
+        StoryDataManager.getInstance().clearData();
+        assertTrue(ErrorHandler.isLocked(priced));
+        assertFalse(ErrorHandler.isUnlocked(bought));
+    }
+
+    @Test
     public void catalogCategoriesComeFromTheAppInfoInKeyOrder() {
         AppInfo appInfo = new AppInfo();
         // Keys are out of order and the titles are lower case.
@@ -180,6 +200,11 @@
         assertEquals(Arrays.asList("3", "4"), ErrorHandler.getFeedBundles().get("7"));
         assertTrue(ErrorHandler.getFeedBundles().get("8").isEmpty());
         assertNull(ErrorHandler.getFeedBundles().get("9"));
+
+        // Storing null again drops the map stored before, which is how tearDown resets it.
+        ErrorHandler.storeStoryBundles(null);
+        assertTrue(ErrorHandler.getFeedBundles().isEmpty());
+        assertNull(ErrorHandler.getFeedBundles().get("7"));
     }
 
     private static Feed story(String id, boolean isPrivate, String price) {
